Filtering the session list crashes when the constraint ends with empty fields. Examples are an empty room field, or both text and room left empty. The filter should accept such constraints. A missing or empty date or room field should simply switch that criterion off, as the "select" placeholder texts already do.

The filter splits the constraint with split("\\t") and then reads detailfilter[0], [1] and [2] directly. Java's split without a limit throws away trailing empty strings. A constraint of "01.03.2014\tTalk\t" therefore yields only two elements, and reading detailfilter[2] throws ArrayIndexOutOfBoundsException on the filter's worker thread. "\t\t" yields an empty array, so even detailfilter[0] fails. An empty first field is also harmful even when it does not crash. The date check only skips the Select_Date text, so "" goes to dateFormat.parse, fails, leaves datumFilter at new Date(0), and silently filters out every session.

I switch to split("\\t", -1) so that empty fields keep their positions, and I default any field that is still missing to empty. I could guard each index separately while keeping the old condition shape. But the date and room tests would still compare against translated placeholder strings inline, and an empty field would still mean "match nothing". Instead I decide once, before the loop, whether the date and the room criteria apply. I store that in two booleans. The loop condition then just reads !filterByDate || ... and !filterByRoom || .... As a side effect, MyUtils.translate is no longer called per session.

Examples under the new lines: "01.03.2014\tTalk\t" becomes three fields with an empty room. The room criterion is off, and sessions on that date whose title contains "talk" in any case are kept. "\t\t" turns everything off, and because empty text already matches all titles, the whole full list comes back. A normal constraint with a real date, some text and a real room behaves exactly as before. An unparseable but non-empty date keeps its old behaviour: parsing fails, datumFilter stays Date(0), and nothing matches.

The block comment above the split and the comment inside the loop both need updating to describe the empty or missing field rule. A test should pin down three things. Constraints with trailing empty fields must not throw. An empty date or room field must be ignored. Constraints using the localized Select_Date and Select_Room texts must still disable their criteria as before.

@@ -164,16 +164,19 @@
 				results.count = fullList.size();
 			} else {
 
-				// Expects three tab-separated fields: date, title text and room; a date or room
-				// equal to the localized Select_Date or Select_Room text turns that criterion off.
-				String[] detailfilter = constraint.toString().split("\\t");
+				// Expects up to three tab-separated fields: date, title text and room; a missing or
+				// empty field, or a date or room equal to the localized Select_Date or Select_Room
+				// text, turns that criterion off. The limit -1 keeps trailing empty fields.
+				String[] detailfilter = constraint.toString().split("\\t", -1);
 				String textFilter = "";
 				String raumFilter = "";
 
 				Date datumFilter = new Date(0);
 
-				if (!detailfilter[0].equals(MyUtils.translate(actualContext, currentLocale,
-						R.string.Select_Date))) {
+				boolean filterByDate = detailfilter[0].length() != 0
+						&& !detailfilter[0].equals(MyUtils.translate(actualContext, currentLocale,
+								R.string.Select_Date));
+				if (filterByDate) {
 					try {
 						datumFilter = dateFormat.parse(detailfilter[0]);
 					} catch (ParseException e) {
@@ -181,8 +184,13 @@
 					}
 				}
 
-				textFilter = detailfilter[1];
-				raumFilter = detailfilter[2];
+				if (detailfilter.length > 1)
+					textFilter = detailfilter[1];
+				if (detailfilter.length > 2)
+					raumFilter = detailfilter[2];
+				boolean filterByRoom = raumFilter.length() != 0
+						&& !raumFilter.equals(MyUtils.translate(actualContext, currentLocale,
+								R.string.Select_Room));
 				MyUtils.myLog("CutomListAdapter", "Contraint: " + constraint);
 				MyUtils.myLog("CutomListAdapter", "datumFilter: " + datumFilter.toString());
 				MyUtils.myLog("CutomListAdapter", "raumFilter: " + raumFilter);
@@ -192,13 +200,12 @@
 				for (SessionItem s : (ArrayList<SessionItem>) fullList) {
 					// Keeps a session only if all three hold: its title contains the text
 					// case-insensitively (empty text matches all), its start date equals the
-					// parsed date, and its venue equals the room exactly.
+					// parsed date when the date criterion is on, and its venue equals the room
+					// exactly when the room criterion is on.
 					if ((textFilter.equals("") || s.getTitel().toUpperCase()
 							.contains(textFilter.toUpperCase()))
-							&& (detailfilter[0].equals(MyUtils.translate(actualContext, currentLocale,
-									R.string.Select_Date)) || datumFilter.equals(s.getstartDate()))
-							&& (raumFilter.equals(MyUtils.translate(actualContext, currentLocale,
-									R.string.Select_Room)) || raumFilter.equals(s.getVenue()))) {
+							&& (!filterByDate || datumFilter.equals(s.getstartDate()))
+							&& (!filterByRoom || raumFilter.equals(s.getVenue()))) {
 						filterList.add(s);
 					}
 				}
